The picture carousel edit screen does not behave like a carousel. However many photos the first row holds, the preview shows only its first photo until the user taps another, so nobody can judge how the set looks in sequence before saving.

While the preview is on screen, it should step through the first row's photos in order and wrap around at a short, fixed pace that does not depend on the chosen polling interval. Tapping a photo should jump to it and continue from there. Removing one should restart from the first. Stepping must stop once the screen is gone, and the saved widget must not change.

The preview on this screen is a single image view that changes only when something calls into the class. `initData` applies the border and calls `removePhoto(0)`, which loads `photos[0]` of row 0 or sets the default picture when that row is empty. After that, nothing moves until a click reaches `onPhotoClicked`, which loads the photo at `col`. The header describes a carousel widget with a polling-interval setting, yet the preview never shows one photo following another.

Take row 0 holding [a, b, c]. Under the present lines, `initData` loads a, and a stays there indefinitely. If the user clicks c, c stays there indefinitely. With a three-second step, a shows at first, b follows after three seconds, c after six, and a returns after nine. If the user clicks c at four seconds, c appears at once, stays until about seven seconds, and then a follows.

The missing piece is state. Both present paths load a `fileUrl` and forget which column it came from, so there is no notion of a next photo. I need an index, `previewCol`, that is set wherever a photo is put into the preview. If `removePhoto`, the click handler and the timed step all go through one `showPhoto` function, the index cannot drift away from what was last requested.

The pace is the first real decision. Driving the preview from the configured polling interval looks natural, but that interval is meant for a widget on the home screen and is probably far longer than anyone spends on an edit screen. A faithful preview would then look just as frozen as it does now. I would also have to assume its unit, which these lines do not tell me. A fixed `PREVIEW_STEP_MILLIS` of 3000 shows the order and the look of the photos, which is what the preview is for.

For the timing itself, I use the image view's own `postDelayed` with a `Runnable` that queues itself again. A coroutine or a separate `Handler` would need a scope or an owner, and nothing here offers one. The view's queue runs on the main thread, where image loading into a view belongs, and `removeCallbacks` on the same view cancels a pending step. That keeps the whole mechanism inside this class.

Stopping matters more than starting. A `Runnable` that keeps queuing itself would hold this object and its view alive after the screen closes, and it could ask `GlideLoader` to load with the context of a finished screen. I therefore register an `OnAttachStateChangeListener` on the image view, which cancels the step on detach and starts it again on attach. `restartPreview` also checks `isAttachedToWindow` before it queues anything, so nothing waits on a view that has not reached a window.

That check also covers the question of when `initData` runs. If the view is already attached, the call to `removePhoto(0)` starts the stepping straight away. If it is not, `removePhoto(0)` still puts the first photo in place, and the listener starts the stepping later. Removing the listener before adding it means that a second `initData` on the same view does not register it twice.

A screen that is merely covered or sent to the background usually keeps its views attached, so the detach callback alone is not enough. On each step I check `windowVisibility` and leave the photo alone unless the window is visible. The step still queues itself again, which costs almost nothing, and the carousel continues from the same photo when the user comes back. The alternative is to follow the activity's lifecycle, but this class receives only a `Context` in `initData`, so I would have to cast it and hope.

The empty row needs care. With no photos, the preview shows `defaultPicture(controller.code)`, and an index of 0 would be a lie. I use -1 for that state, under the name `NO_PHOTO`. The next column is `(previewCol + 1) % count`, so if photos appear in the row later, the first step gives column 0 rather than column 1. When `count` is 0 the step returns before the modulo, so it never divides by zero.

A single photo should not be reloaded every three seconds. With `previewCol` at 0 and a count of 1, the next column is 0 again, and the step does nothing because it equals the current one. With `previewCol` at -1 and a count of 1, the next column is 0, which differs, so the newly chosen photo replaces the default image. The count is read from `config` on every step, so a longer or shorter list is picked up without any extra notification.

Removal keeps its present meaning. `removePhoto` returns to the first photo of row 0 or to the default picture, and then the wait starts afresh. If the user removes b from [a, b, c] while c is showing, a appears and c follows three seconds later. I considered keeping c on screen, but the method is documented as a reset to the first photo, and `initData` relies on it as a plain refresh, so I leave that rule alone.

The click handler keeps its column guard, so a stale `col` neither loads anything nor disturbs the timer. The clicked photo restarts the wait, because otherwise it could vanish a moment after the tap when a step was already due. One small difference is that the present code passes the result of `findViewById` straight to `into`, while the new code skips the click when the layout has no image view. `removePhoto` already treats that case the same way.

Nothing about the position goes into `config`. `getWidgetKey` serializes that object, so storing the index there would change the saved key depending on the moment the user pressed save. `previewCol` is a private field of this class, so the JSON stays the same whichever photo is showing. One limit remains: `setImageResource` does not cancel an image load still in flight, so a late load can cover the default picture. The present code has the same gap.

A test should hold the main looper's clock and cover [a, b, c] through one full wrap, a click on c just before a step is due, and a removal that returns to a. It should also check that one photo is loaded only once, that a row going from empty to [a] shows a on the next step, and that no load happens after detach or while the window is hidden. Finally, `getWidgetKey` should return the same string before and after several steps. The pace itself is worth a look on a device, since three seconds is a judgement and not something that the code dictates.

@@ -2,13 +2,15 @@
  * Drives the edit screen for a picture carousel widget, keeping one PictureConfig that supplies
  * the photo, polling-interval and border edit configs and is serialized to JSON as the widget key.
  * initData first applies the border and then shows the first photo of row 0, or a default image
- * when that row is empty. Only row 0 drives the preview image: a click on one of its photos loads
- * that photo. commit runs the base commit and then tracks an event built from the same config.
+ * when that row is empty. Only row 0 drives the preview image: while it is on screen it steps
+ * through the row's photos in order, and a click on one of them jumps to that photo. commit runs
+ * the base commit and then tracks an event built from the same config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
 import android.util.Size
+import android.view.View
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.GsonUtils
@@ -37,6 +39,37 @@
         controller.parseConfig(PictureConfig::class.java) ?: PictureConfig.create(controller.code)
     }
 
+    /**
+     * Column of the row 0 photo last put into the preview, or NO_PHOTO while the default image is
+     * shown. It belongs to the edit screen only and is never written to the config.
+     */
+    private var previewCol = NO_PHOTO
+
+    /**
+     * Moves the preview on by one photo and queues itself again. While the window is hidden the
+     * photo stays as it is, so the carousel continues from there when the user comes back.
+     */
+    private val previewStep = object : Runnable {
+        override fun run() {
+            val imageView = previewImage() ?: return
+            if (imageView.windowVisibility == View.VISIBLE) {
+                showNextPhoto(imageView)
+            }
+            imageView.postDelayed(this, PREVIEW_STEP_MILLIS)
+        }
+    }
+
+    /** Ties the stepping to the preview's time in a window, so none is left after the screen closes. */
+    private val previewAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartPreview(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(previewStep)
+        }
+    }
+
     override fun getWidgetKey(): String {
         return GsonUtils.toJson(config)
     }
@@ -56,18 +89,14 @@
         if (row != 0) {
             return
         }
-        // findViewById can return null when the inflated layout has no image view; the safe call
-        // then skips the refresh.
-        rootView.findViewById<ImageView>(R.id.image)?.run {
+        previewImage()?.let { imageView ->
             if (config.photos.photos.get(row).photos.isEmpty()) {
-
-                setImageResource(defaultPicture(controller.code))
+                previewCol = NO_PHOTO
+                imageView.setImageResource(defaultPicture(controller.code))
             } else {
-                // Inside run, this is the ImageView, so the outer instance is named explicitly to
-                // reach its root view's context.
-                GlideLoader.with(this@PictureCarouselEditProvider.rootView.context).load(config.photos.photos.get(row).photos[0].fileUrl)
-                    .into(this)
-            }
+                showPhoto(imageView, 0)
+            }
+            restartPreview(imageView)
         }
     }
 
@@ -83,10 +112,11 @@
         if (col < 0 || col >= config.photos.photos.get(row).photos.size) {
             return
         }
-        val imageView = rootView.findViewById<ImageView>(R.id.image)
-        GlideLoader.with(rootView.context)
-            .load(config.photos.photos.get(row).photos.get(col).fileUrl)
-            .into(imageView)
+        // The wait starts afresh, so the clicked photo stays for a full step before the next one.
+        previewImage()?.let { imageView ->
+            showPhoto(imageView, col)
+            restartPreview(imageView)
+        }
     }
 
     override fun setBackgroundChoose(choose: BackgroundColorChoose) {
@@ -98,6 +128,47 @@
         // of the row 0 preview.
         selectBorder()
         removePhoto(0)
+        // Removed first, so a repeated initData does not register the listener twice.
+        previewImage()?.let { imageView ->
+            imageView.removeOnAttachStateChangeListener(previewAttachListener)
+            imageView.addOnAttachStateChangeListener(previewAttachListener)
+        }
+    }
+
+    /** The preview image, or null when the inflated layout has no image view. */
+    private fun previewImage(): ImageView? {
+        return rootView.findViewById<ImageView>(R.id.image)
+    }
+
+    /** Loads the row 0 photo at col, which must be in range, and remembers it as the current one. */
+    private fun showPhoto(imageView: ImageView, col: Int) {
+        previewCol = col
+        GlideLoader.with(rootView.context)
+            .load(config.photos.photos.get(0).photos.get(col).fileUrl)
+            .into(imageView)
+    }
+
+    /**
+     * Shows the photo after the current one, wrapping to the first. The count is read on every
+     * step, so changes to the list are picked up; a lone photo already shown is not loaded again.
+     */
+    private fun showNextPhoto(imageView: ImageView) {
+        val count = config.photos.photos.firstOrNull()?.photos?.size ?: 0
+        if (count == 0) {
+            return
+        }
+        val nextCol = (previewCol + 1) % count
+        if (nextCol != previewCol) {
+            showPhoto(imageView, nextCol)
+        }
+    }
+
+    /** Drops any pending step and, if the view is in a window, waits a full step from now. */
+    private fun restartPreview(view: View) {
+        view.removeCallbacks(previewStep)
+        if (view.isAttachedToWindow) {
+            view.postDelayed(previewStep, PREVIEW_STEP_MILLIS)
+        }
     }
 
     override fun layoutResIdFor(layoutCode: String): Int {
@@ -159,6 +230,12 @@
      * falls back to the normal 22 image.
      */
     companion object {
+        /** Value of previewCol while no photo is shown; the step after it is column 0. */
+        private const val NO_PHOTO = -1
+
+        /** Time each photo stays in the preview, independent of the widget's polling interval. */
+        private const val PREVIEW_STEP_MILLIS = 3000L
+
         /** 没选照片时的默认图 */
         fun defaultPicture(code: String): Int = when (code) {
             WidgetType.Picture_Carousel_Normal_42.code -> R.mipmap.img_picture_carousel_normal_default_42
